The three fingerprint callbacks each repeat the same detached-safe call to the host's timeout reset. The error callback also buries its error-code-to-result mapping in a switch full of assignments and breaks, mixed in with the dismissal. Each callback should read as what it does. The mapping should stand on its own so it is easy to check and to extend. Behaviour must stay exactly as it is.

Today onAuthSucceeded, onAuthError and onAuthFailed each contain the same three-line guard. If getActivity() is not null, they cast it to FpActivity and call resetTimeout(). The logic is identical in all three. A future tweak, such as also checking isAdded(), would have to be made three times, and it is easy to miss one. onAuthError also interleaves two concerns. It logs and resets the timeout, and then runs a switch whose cases only assign result and break before calling dismiss(). The switch is really a pure function from an int code to an IMatcher.RESULT, but that is hard to see because it writes to the field.

I plan to pull the guard into a private resetHostTimeout() and have all three callbacks call it. I also plan to move the switch into a private static resultForError(int) that returns the mapped value directly. onAuthError then becomes a log call, the timeout reset, result = resultForError(errMsgId), and dismiss(). The static method touches no fragment state, so it could be unit-tested without an Activity. I considered folding "set result and dismiss" into a shared helper as well, because the button listeners in onCreateView follow that pattern too. That would spread the change over more of the file for little gain, so I am keeping the scope to the callbacks. A return-based switch also removes the risk of a forgotten break silently falling through to the next case.

The cases keep their exact grouping. FINGERPRINT_ERROR_CANCELED maps to SYSTEM_CANCELED. FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT share USER_LOCKOUT. FINGERPRINT_ERROR_USER_CANCELED maps to CANCEL, and the default is ERRORAUTH. The comment about unlisted codes moves onto the new method so it still sits next to the default. In onAuthSucceeded the order of operations stays the same: reset the timeout, set result to SUCCESS, store authResult, dismiss. In onAuthFailed the reset still runs before the fallback button is revealed, and result is still left untouched there.

Take an error callback with FINGERPRINT_ERROR_LOCKOUT_PERMANENT while attached. Today the guard calls resetTimeout(), the switch assigns USER_LOCKOUT, and dismiss() runs. Afterwards resetHostTimeout() makes the same call, resultForError returns USER_LOCKOUT, and that is assigned before dismiss(). An unlisted code such as FINGERPRINT_ERROR_TIMEOUT gives ERRORAUTH both before and after. If the fragment is detached and getActivity() returns null, the reset is skipped in both versions and only the result and dismissal happen.

A test should check resultForError for each listed constant and for one unlisted value, expecting ERRORAUTH. It should also check that the callbacks still reach resetTimeout on an attached host and skip it when detached. Nothing outside the fragment changes. The public setters and the FingerprintListener methods keep their signatures, so FpActivity's use of the fragment is unaffected.

@@ -61,12 +61,40 @@
         super();
     }
 
-    @Override
-    public void onAuthSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Calls the host's resetTimeout; skipped when the fragment is already detached.
+    /**
+     * Calls the host's resetTimeout after a fingerprint callback; skipped when the fragment is
+     * already detached.
+     */
+    private void resetHostTimeout() {
         if (getActivity() != null) {
             ((FpActivity) getActivity()).resetTimeout();
         }
+    }
+
+    /**
+     * Maps a fingerprint error code to the result reported to the host. Unlisted codes fall to
+     * ERRORAUTH, for example FINGERPRINT_ERROR_TIMEOUT or a hardware error.
+     */
+    private static IMatcher.RESULT resultForError(int errMsgId) {
+        switch(errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return IMatcher.RESULT.SYSTEM_CANCELED;
+
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return IMatcher.RESULT.USER_LOCKOUT;
+
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                return IMatcher.RESULT.CANCEL;
+
+            default:
+                return IMatcher.RESULT.ERRORAUTH;
+        }
+    }
+
+    @Override
+    public void onAuthSucceeded(FingerprintManager.AuthenticationResult result) {
+        resetHostTimeout();
         this.result = IMatcher.RESULT.SUCCESS;
         authResult = result;
         dismiss();
@@ -75,29 +103,8 @@
     @Override
     public void onAuthError(int errMsgId) {
         Logger.e(TAG, "Fingerprint returned error code: " + errMsgId);
-        if (getActivity() != null) {
-            ((FpActivity) getActivity()).resetTimeout();
-        }
-        // Unlisted codes fall to ERRORAUTH, for example FINGERPRINT_ERROR_TIMEOUT or a hardware
-        // error.
-        switch(errMsgId) {
-            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                result = IMatcher.RESULT.SYSTEM_CANCELED;
-                break;
-
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                result = IMatcher.RESULT.USER_LOCKOUT;
-                break;
-
-            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
-                result = IMatcher.RESULT.CANCEL;
-                break;
-
-            default:
-                result = IMatcher.RESULT.ERRORAUTH;
-                break;
-        }
+        resetHostTimeout();
+        result = resultForError(errMsgId);
         dismiss();
     }
 
@@ -123,9 +130,7 @@
 
     @Override
     public void onAuthFailed() {
-        if (getActivity() != null) {
-            ((FpActivity) getActivity()).resetTimeout();
-        }
+        resetHostTimeout();
         // Reveals the fallback choice after a rejected finger, but only if onCreateView built a
         // fallback button; result is left unchanged.
         if (fallbackButton != null) {
